If the courier rotates the phone or the system recreates this page, every choice is lost. The page returns with the first date checked, no slot type and no hour, so the courier has to choose all three again. Tapping Next before noticing only shows the "please select date" toast. The chosen date, slot type and hour should survive recreation. A restored choice must still obey the page's existing rules: no hour that has already passed today, and no specific-hour choice without an hour. This matters because the reschedule flow is a daily chore.

The page keeps the courier's choices in three plain fields. The date picker listener sets dateData, the slot-type adapter listener sets rescheduleType, and the confirm button of the hour dialog sets selectedHour. None of them is written to the instance state. onCreate always builds the adapter with -1 and always calls mDatePickerView.selectPosition(0). Whenever the activity is recreated, whether by a rotation, a locale change or process death, the fields go back to their declared defaults of null, -1 and -1, and the first date is checked again. For this page the gap matters, because the choices are its whole content.

Take a concrete case. The courier checks the date at position 4, taps the specific-hour slot, confirms 16 in the dialog and then rotates the phone. Today the page comes back with position 0 checked, rescheduleType -1 and selectedHour -1, and the hint is hidden. Tapping Next reaches submitReschedule, finds rescheduleType == -1 and shows please_select_date. With the new code the page comes back with position 4 checked, the specific-hour entry checked, selectedHour 16 and the hint visible with the formatted hour, so Next goes straight on.

I save plain values in onSaveInstanceState: the picker position, the slot type, the hour and, when a date is set, the date's time. I do not try to put the DateScrollerData object itself into the Bundle. I do not know that the class is parcelable or serializable, and the page only needs the picker to check the same entry again. Re-checking the entry through selectPosition also runs the existing date listener. Because onCreate's own preselection already depends on that call to fill dateData, the listener probably fires for programmatic selection too. The date therefore comes back through the same code path as a tap, with the same validation.

To know which position to save, the date listener must remember it. It already receives position, so I keep it in a new field next to dateData and set it on every change. The field starts at 0, so a fresh page still checks the first date, as it does now.

Restoration happens in onCreate as soon as bundle is non-null, before the adapter and the picker are set up. rescheduleType has to be known before the adapter is built. selectedHour has to be known before selectPosition runs, because the date listener compares it with getMinHour. I read the values with explicit defaults of 0, -1 and -1, so a Bundle written before this change, or one without the keys, behaves like a fresh start.

The adapter takes a second constructor argument, which today is -1. It is probably the initially checked list position, so I pass the index of the restored type in the list from buildTimeTypes and keep -1 when there is none. A small lookup method does this instead of hard-coding 0 and 1 for types 2 and 3, so that the list and the restore cannot drift apart if buildTimeTypes is reordered. That the argument is a position and not a type still has to be checked against SingleConfigNormalAdapter. Checking through the constructor also keeps the hour dialog from reopening on rotation. The adapter listener, which opens showTimeDialog for type 3, is attached only after construction, so a restored checked state does not trigger it.

There are other ways to do this. I could call the adapter listener's logic by hand after restoring. That would reopen the dialog every time the phone turns, which is the opposite of what a courier who already confirmed an hour wants. I could also restore in onRestoreInstanceState, but that runs after onCreate, by which point selectPosition(0) has already fired the date listener and possibly cleared the hour. Restoring in onCreate avoids that ordering problem.

One case needs a rule of its own. If the courier rotates while the hour dialog is open with nothing confirmed, the saved state holds type 3 and hour -1. The dismiss listener's rule is that a specific-hour choice without an hour is unchecked. Restoring it as is would bring the list back showing a slot with no hour behind it, so I drop rescheduleType to -1 in that case before the adapter is built.

The hour rule for today already lives in the date listener. When position 0 is checked and getMinHour(date) is above zero and above selectedHour, it clears the hour, hides the hint and clears the list if type 3 was active. Restoration goes through that listener, so a stale hour is handled for free. For example, the courier picks position 0 (today) and hour 10, and the page is recreated at 14:30 the same day. minHour is 15, 15 > 10, so selectedHour becomes -1 and the specific-hour entry is unchecked. The same values restored at 9:20 give minHour 10, which is not above 10, so the hour is kept.

The listener only checks position 0, though, and recreation can happen much later, for example after process death. A saved position may then stand for a different day, if the picker's list has moved on past midnight. To catch this I save dateData.getTime() as well. After selectPosition I compare it with the newly selected date using DateCompareUtils.isSameDay, the same helper getMinHour uses. If the day differs, the hour was validated against a day that is no longer selected, so I drop it and, when type 3 was active, clear the list choice and reset rescheduleType to -1. I keep the new date rather than hunting for the old one, because the picker's range has moved and the old day may no longer be selectable at all. The courier only has to pick the hour again.

Because the saved position is used as an index, I also bound it to the picker's range. loadDates is called with 365, and I move that number into a constant so that the load and the bound cannot disagree. A position outside 0 to 364 falls back to 0. The call to loadDates keeps its current value.

After restoring I call updateHintVisibility with rescheduleType == 3. That method already hides the hint when selectedHour is below zero, so a cleared hour keeps the hint hidden. For a fresh page, where bundle is null, none of this runs. The fresh path is the same as before: adapter position -1, selectPosition(0) and a hidden hint. The two static starters and createIntent do not change, so both callers start the page exactly as before.

The two new methods follow the file's pattern. They guard with PatchProxy and continue the numbering with 6422 and 6423, and the Bundle method calls super first. I update the comment above the selectPosition call, which now says the first date is always preselected.

A test should recreate the activity, for example with an activity scenario's recreate, after choosing position 4, type 2, and check that type 2 is still checked and that Next passes validation. A second case should save type 3 with hour -1 and expect no type after recreation. A third should save today's position 0 with an hour already past and expect the hour and the list choice to be cleared. A fourth should feed a saved date time from another day and expect selectedHour -1 and rescheduleType -1.

@@ -108,6 +108,22 @@
     public LockerDetailBean lockerBean;
 
     /**
+     * Position of the date last checked in the date picker, kept so a recreated page can check the
+     * same entry again. Stays 0 until another date is checked.
+     */
+    public int selectedDatePosition = 0;
+
+    /**
+     * Number of dates loaded into the picker; a restored position outside this range falls back
+     * to 0.
+     */
+    private static final int DATE_RANGE_DAYS = 365;
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_RESCHEDULE_TYPE = "state_reschedule_type";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+
+    /**
      * Stores the model under "update_order_model", the key onCreate reads back. The model must be
      * serializable for the Intent.
      */
@@ -191,6 +207,26 @@
         list.add(new ConfigType(2, getString(DeliveryStringIds.delivery_time_all_day)));
         list.add(new ConfigType(3, getString(DeliveryStringIds.specific_time_slot)));
         return list;
+    }
+
+    /**
+     * Index of the entry with the given type in the list, or -1 when the type is not in it, which
+     * includes the -1 of no choice.
+     */
+    public final int findTypePosition(List<ConfigType> types, int type) {
+        ChangeQuickRedirect changeQuickRedirect = SelectReattemptTimeActivity.changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{types,
+                new Integer(type)}, this, changeQuickRedirect, false, 6422, new Class[]{List.class, Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void submitReschedule() {
@@ -285,6 +321,22 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ChangeQuickRedirect changeQuickRedirect = SelectReattemptTimeActivity.changeQuickRedirect;
+        if (!PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 6423, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onSaveInstanceState(outState);
+            // Only plain values are stored. The date is found again through its picker position,
+            // and its time is kept to check that the position still stands for the same day.
+            outState.putInt(STATE_DATE_POSITION, selectedDatePosition);
+            if (dateData != null) {
+                outState.putLong(STATE_DATE_TIME, dateData.getTime());
+            }
+            outState.putInt(STATE_RESCHEDULE_TYPE, rescheduleType);
+            outState.putInt(STATE_SELECTED_HOUR, selectedHour);
         }
     }
 
@@ -322,8 +374,25 @@
             if (lockerBean != null) {
                 btnNext.setText(getString(DeliveryStringIds.confirm));
             }
+            // Restores the choices made before the page was recreated. A specific-hour type without
+            // an hour is dropped, as the dialog's dismiss listener does, so the list never comes
+            // back checked with no hour behind it.
+            if (bundle != null) {
+                selectedDatePosition = bundle.getInt(STATE_DATE_POSITION, 0);
+                rescheduleType = bundle.getInt(STATE_RESCHEDULE_TYPE, -1);
+                selectedHour = bundle.getInt(STATE_SELECTED_HOUR, -1);
+                if (rescheduleType == 3 && selectedHour == -1) {
+                    rescheduleType = -1;
+                }
+            }
+            if (selectedDatePosition < 0 || selectedDatePosition >= DATE_RANGE_DAYS) {
+                selectedDatePosition = 0;
+            }
             List<ConfigType> buildTimeTypes = buildTimeTypes();
-            SingleConfigNormalAdapter adapter = new SingleConfigNormalAdapter(buildTimeTypes, -1);
+            // A restored type is checked through the constructor, before the listener below is set,
+            // so the hour dialog does not reopen on recreation.
+            SingleConfigNormalAdapter adapter = new SingleConfigNormalAdapter(buildTimeTypes,
+                    findTypePosition(buildTimeTypes, rescheduleType));
             // Kept in a field so the dialog's dismiss listener and the date listener can clear its
             // selection later.
             this.adapter = adapter;
@@ -346,7 +415,7 @@
                 }
             });
 
-            mDatePickerView.loadDates(365, true);
+            mDatePickerView.loadDates(DATE_RANGE_DAYS, true);
             mDatePickerView.setOnCheckedChangeListener((date, position) -> {
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (!PatchProxy.proxy(new Object[]{date,
@@ -358,6 +427,7 @@
                     }
 
                     dateData = date;
+                    selectedDatePosition = position;
                     // Only the first position is checked. For it, getMinHour is above zero only
                     // when that date is today.
                     if (position == 0) {
@@ -376,8 +446,28 @@
                 }
             });
 
-            // Preselects the first date in the picker when the page opens.
-            mDatePickerView.selectPosition(0);
+            // Checks the first date when the page opens, or the date chosen before the page was
+            // recreated; the date listener above validates a restored hour as for a tap.
+            mDatePickerView.selectPosition(selectedDatePosition);
+            if (bundle != null) {
+                // If the saved position now stands for another day, for example after midnight,
+                // the hour was checked against a day no longer selected, so it is dropped along
+                // with a specific-hour choice.
+                if (bundle.containsKey(STATE_DATE_TIME) && dateData != null) {
+                    Calendar saved = Calendar.getInstance();
+                    saved.setTimeInMillis(bundle.getLong(STATE_DATE_TIME));
+                    Calendar restored = Calendar.getInstance();
+                    restored.setTimeInMillis(dateData.getTime());
+                    if (!DateCompareUtils.isSameDay(saved, restored)) {
+                        selectedHour = -1;
+                        if (rescheduleType == 3) {
+                            adapter.clearSelection();
+                            rescheduleType = -1;
+                        }
+                    }
+                }
+                updateHintVisibility(rescheduleType == 3);
+            }
             ActivityLifecycleManager.createEnd(this);
         }
     }
